The edit-screen tests only ever confirm the popup. Nothing shows that dismissing the confirm popup for save or delete leaves the server alone. Nothing shows that a save which keeps the same phone leaves the password untouched, even though changing the phone resets it. Nothing checks that the screen opens with the name, position and phone it was handed, with the admin controls usable.

These are the everyday paths on this screen. A regression in any of them would silently delete members, overwrite data or wipe passwords. The suite should pin all three down against the stub server.

The suite drives the member edit screen through a small set of moves. kaishi builds the activity from string extras. A tap on wancheng, shanchu or mima opens a confirm popup, and CitySelectorActivity1Test.queding accepts it. The test then waits with Fuwu.dengdai and reads member 2 back through CitySelectorActivity1Test.yuangong. Every test that reaches the popup confirms it. The only popup assertion in the file is the assertNull in the validation test, which shows that no popup appeared at all.

That leaves the other half of every confirm dialog untested. A user who taps delete and then backs out must not lose the member. A user who edits the name and phone and then backs out must not have them stored. If the screen fired the request on the tap and only used the popup for show, or if dismissing ran the same callback as confirming, the present suite would stay green.

The second gap sits next to an existing case. aNewPhoneResetsThePasswordAndATakenOneIsRefused shows that a new phone number sets the password to the reset value. It first gives member 2 the password "other", so that equality is meaningful. No case shows the converse: that a save which leaves the phone at "13800000002" keeps "other". A screen that always sent the reset would pass the existing test and wipe the password of every member whose title someone corrects.

The third gap is the starting state. aMemberWhoIsntAnAdminOnlyReads pins what a non-admin sees: wancheng and shanchu GONE, xingming disabled. Nothing pins the admin side, or that the fields actually carry the text, name1 and phone extras. anAdminEditsAMemberOfADepartment overwrites xingming and zhiwei before saving, so it would not notice if they started empty.

For the dismissal I want a helper beside kaishi, named quxiao to sit next to queding. It takes shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), the same call the validation test already makes. It asserts that the popup is there, calls dismiss, and asserts that isShowing is now false. Asserting non-null first matters. Without it, a screen that skipped the popup entirely and sent the request straight away would produce a null pointer failure rather than a clear one. This needs PopupWindow and assertNotNull imported.

The harder question is how to show that nothing was sent. The requests are asynchronous, which is why every test waits with Fuwu.dengdai. Checking the server right after dismiss proves little, because a stray request may simply not have arrived yet. I considered polling for a while and then checking, but a fixed wait is slow and still not proof.

Instead, after dismissing, each dismissal test taps mima, confirms, and waits for bianji::isFinishing, exactly as aPasswordIsResetTo123456 does. That request goes to the same stub server after any request the dismissed popup might have sent. So by the time the screen finishes, a stray delete or save would probably already have landed. This assumes the stub handles requests in order, which the shared server object suggests.

The dismissed delete case opens with kaishi("1") rather than "0". The reset path is only known to finish the screen from a department-opened screen. With the popup dismissed the delete never runs anyway, so the origin does not matter for it. After finishing, yuangong(server, 2) must be non-null. That holds only if the delete was never sent. A delete sent on dismiss would make yuangong return null, as aMemberIsRemovedAndTheStructureShowsAgain shows it does after a real delete.

For the dismissed save, I set xingming to "王小芳" and phone to "13900000002". These are the same values the existing tests store successfully, so a stray save would really change the record. Before opening, I take the stored realName and phone as strings. yuangong evidently hands back the live record: the tests mutate it with addProperty and remove it from server.state.list("employees"). A saved JsonObject could change under me, and strings cannot. After the reset finishes, I fetch the record again and compare.

As an example, take member 2 stored with phone "13800000002". Under a correct screen the comparison holds. Under a screen that saves on dismiss, the stored phone becomes "13900000002" and the assertion fails. Under one that sends nothing even for the reset, dengdai never sees the screen finish, so the test fails at the wait rather than passing by accident.

The unchanged-phone case mirrors the phone-change test. It stores "other" as member 2's password, opens with kaishi("1"), sets only xingming to "王小芳", then confirms and waits for finishing. It expects realName "王小芳" and phone "13800000002". The phone value follows from the field never being touched, so the screen sends what the extra put there. It also expects password "other". The name check shows that the save really happened, so the password check cannot pass merely because nothing was sent. Compare this with the existing test: there the phone "13900000002" yields member 1's password, while here the untouched phone leaves "other" in place.

The starting-state case opens as admin, as setUp signs in with denglu(1, 1). It expects xingming to read "王芳", zhiwei "研发经理" and phone "13800000002", matching the text, name1 and phone extras that kaishi puts in. It also expects xingming enabled and wancheng and shanchu VISIBLE, the counterpart of the GONE checks for member 3. The name1-to-zhiwei pairing follows from the values: "研发经理" is a position, and zhiwei is the field the first test fills with "总监". It still has to be checked against the layout once the test runs. This needs assertTrue imported.

I leave the existing tests exactly as they are. No assertion is loosened and the shared helpers keep their shape. kaishi is untouched, and the only new helper is private. The class header comment describes how the tests interact with the popup, so it gains a clause saying that a popup dismissed through quxiao is shown to send nothing. Otherwise it would undersell what the file covers.

The cases I deliberately leave out are those whose outcomes I cannot ground. These include where a delete leads when the screen was opened from a department, and what hiddenTask does on screen. Guessing those would pin behaviour nobody has decided.

@@ -2,19 +2,23 @@
  * Exercises BianjiActivity, the member edit screen, against a stub server. kaishi opens it for
  * member 2 of department 2, passed as intent extras. The tests edit fields or tap delete or reset,
  * confirm through CitySelectorActivity1Test.queding, then read records back through
- * CitySelectorActivity1Test.yuangong. Input checks are shown to run before any confirm popup, and
- * signing in with denglu(3, 0) gives a read-only screen.
+ * CitySelectorActivity1Test.yuangong. A popup dismissed through quxiao is shown to send nothing,
+ * input checks are shown to run before any confirm popup, and signing in with denglu(3, 0) gives a
+ * read-only screen.
  */
 package com.example.likun.myapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.example.likun.Fuwu;
 import com.google.gson.JsonObject;
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void anUnchangedPhoneKeepsThePassword() throws Exception {
+        // Only a phone change resets the password, so a save that leaves the phone alone must keep
+        // a password that differs from the reset value.
+        CitySelectorActivity1Test.yuangong(server, 2).addProperty("password", "other");
+        BianjiActivity bianji = kaishi("1");
+        ((EditText) bianji.findViewById(R.id.xingming)).setText("王小芳");
+        bianji.findViewById(R.id.wancheng).performClick();
+        CitySelectorActivity1Test.queding();
+        Fuwu.dengdai(bianji::isFinishing);
+        JsonObject wang = CitySelectorActivity1Test.yuangong(server, 2);
+        // The new name shows the save went through, so the kept password is not a skipped request.
+        assertEquals("王小芳", wang.get("realName").getAsString());
+        assertEquals("13800000002", wang.get("phone").getAsString());
+        assertEquals("other", wang.get("password").getAsString());
+    }
+
+    @Test
     public void theNameAndPhoneAreCheckedBeforeAsking() throws Exception {
         BianjiActivity bianji = kaishi("1");
         EditText xingming = (EditText) bianji.findViewById(R.id.xingming);
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void anAdminSeesTheExtrasAndCanEditThem() throws Exception {
+        BianjiActivity bianji = kaishi("1");
+        // text, name1 and phone fill the name, position and phone fields.
+        EditText xingming = (EditText) bianji.findViewById(R.id.xingming);
+        assertEquals("王芳", xingming.getText().toString());
+        assertEquals("研发经理", ((EditText) bianji.findViewById(R.id.zhiwei)).getText().toString());
+        assertEquals("13800000002", ((EditText) bianji.findViewById(R.id.phone)).getText().toString());
+        // The counterpart of the read-only screen: save and delete shown, the name editable.
+        assertTrue(xingming.isEnabled());
+        assertEquals(View.VISIBLE, bianji.findViewById(R.id.wancheng).getVisibility());
+        assertEquals(View.VISIBLE, bianji.findViewById(R.id.shanchu).getVisibility());
+    }
+
+    @Test
     public void aMemberIsRemovedAndTheStructureShowsAgain() throws Exception {
         // Opened from the structure ("0"), deleting leads back to JiagouAcitivity and member 2 is
         // gone from the server.
@@ -147,6 +182,19 @@
     }
 
     @Test
+    public void aDismissedRemovalDeletesNothing() throws Exception {
+        BianjiActivity bianji = kaishi("1");
+        bianji.findViewById(R.id.shanchu).performClick();
+        quxiao();
+        // A confirmed reset afterwards goes to the same server, so once the screen finishes a
+        // delete sent by the dismissed popup would already have removed member 2.
+        bianji.findViewById(R.id.mima).performClick();
+        CitySelectorActivity1Test.queding();
+        Fuwu.dengdai(bianji::isFinishing);
+        assertNotNull(CitySelectorActivity1Test.yuangong(server, 2));
+    }
+
+    @Test
     public void aPasswordIsResetTo123456() throws Exception {
         CitySelectorActivity1Test.yuangong(server, 2).addProperty("password", "other");
         BianjiActivity bianji = kaishi("1");
@@ -155,6 +203,35 @@
         Fuwu.dengdai(bianji::isFinishing);
         assertEquals("密码已重置为123456", ShadowToast.getTextOfLatestToast());
         assertEquals(CitySelectorActivity1Test.yuangong(server, 1).get("password"), CitySelectorActivity1Test.yuangong(server, 2).get("password"));
+    }
+
+    @Test
+    public void aDismissedSaveChangesNothing() throws Exception {
+        // yuangong hands back the live record, so the stored values are kept as strings.
+        JsonObject before = CitySelectorActivity1Test.yuangong(server, 2);
+        String realName = before.get("realName").getAsString();
+        String phone = before.get("phone").getAsString();
+        BianjiActivity bianji = kaishi("1");
+        ((EditText) bianji.findViewById(R.id.xingming)).setText("王小芳");
+        ((EditText) bianji.findViewById(R.id.phone)).setText("13900000002");
+        bianji.findViewById(R.id.wancheng).performClick();
+        quxiao();
+        // As with the dismissed removal, a confirmed reset shows when any stray save would have
+        // landed.
+        bianji.findViewById(R.id.mima).performClick();
+        CitySelectorActivity1Test.queding();
+        Fuwu.dengdai(bianji::isFinishing);
+        JsonObject wang = CitySelectorActivity1Test.yuangong(server, 2);
+        assertEquals(realName, wang.get("realName").getAsString());
+        assertEquals(phone, wang.get("phone").getAsString());
+    }
+
+    /** Dismisses the confirm popup the last tap opened instead of confirming it. */
+    private static void quxiao() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 
     @Test
